When someone leaves the confirmation with the back key or a touch outside it, the caller hears nothing, because only the yes and no answers are reported. Let callers learn that the dialog was abandoned without an answer, while existing callers keep working unchanged.

TarabordCallback has two methods, onOkClick and onNoClick, and each belongs to a button that notifies the callback and then dismisses. A DialogFragment is cancelable unless told otherwise, so the user has a third way out: the back key or a touch outside. That route goes through the fragment's onCancel hook, which this class does not override, so a caller waiting for an answer cannot tell an abandoned question from one still on screen.

I override onCancel in the dialog and forward it to a new callback method. Calling onNoClick there would be shorter, but it would claim an answer the user never gave and change what current callers receive. Hooking onDismiss is wrong too, since it also runs after a button has dismissed the dialog, so every yes would be followed by a second report. Cancel fires only when the user backs out, because dismiss() does not go through it.

BetUtils2 and BuyNetFragment both implement the callback in place, so another abstract method would break them. I make the new one a default method with an empty body: they still compile and still get only the two answers. This relies on the build accepting Java 8 default methods, which is probably so but worth confirming. The override does nothing when no callback is set, in line with how the buttons behave. A dialog that its caller makes non-cancelable never reaches this path.

Take a user who presses back: today neither callback method runs and the dialog simply closes; with the change onCancel runs once, and onOkClick and onNoClick stay silent. A tap on yes gives onOkClick and a dismissal both before and after, with no onCancel. A test should pin down both cases, plus cancelling with no callback set, which must close quietly. The class comment should mention the third outcome, since it describes only the buttons.

@@ -2,10 +2,12 @@
  * Shows a yes/no confirmation with an image taken from a TarabordItem and passes the answer to a
  * TarabordCallback. setItem must run before the view is created, since onCreateView reads
  * item.getUrl() at once. Each button notifies the callback and then dismisses, and does nothing
- * while no callback has been set.
+ * while no callback has been set. Leaving with the back key or a touch outside is no answer and
+ * reaches the callback as onCancel.
  */
 package app.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -90,10 +92,24 @@
         this.item = item;
     }
 
+    // Runs when the user backs out of the dialog. The buttons call dismiss(), which does not come
+    // through here.
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        if (callback != null) {
+            callback.onCancel();
+        }
+    }
+
     public interface TarabordCallback {
         void onOkClick();
 
         void onNoClick();
+
+        // The dialog was left without a yes or no. Ignored unless overridden.
+        default void onCancel() {
+        }
     }
 
     /**
